Make the splash startup work tolerate failures the way its comment promises. Today, only a failed subscription refresh is caught. If the experimentation cannot be started, the exception leaves runStartupTasks and a signed-in user's subscription is not refreshed. An exception from the login check escapes as well. Cancelling the startup work during the refresh, on the other hand, is reported as a refresh error and then swallowed. Either task failing should be logged under its own message without stopping the other or the launch. Cancellation should reach the caller and produce no error report.

runStartupTasks does two independent things: it starts loading the experimentation, then it refreshes the subscription of a signed-in user. Its KDoc says that a failure is logged and the launch goes on with the stored account state. The code keeps that promise only for repository.refreshSubscription(), because that is the only call inside the try. The Koin lookup, initAsync(), the repository lookup and isLoggedIn() all run before it, unprotected.

The order makes this worse than a missing log line. Suppose GlobalContext.get() throws an IllegalStateException because Koin has not been started. Under the present lines the exception leaves the function before the repository is even fetched, so a signed-in user gets no refresh, and the caller receives an exception that the KDoc tells it not to expect. With the new lines the same exception is logged as "Startup experimentation load failed", the second task runs, and the user's subscription is refreshed as usual.

The existing catch has the opposite fault, because it catches too much. CancellationException is an Exception, so if the coroutine is cancelled while refreshSubscription() is suspended, the present code logs "Startup subscription refresh failed" and returns normally. The KDoc says that SplashActivity runs this work in its own scope. If that scope ends with the activity, which still has to be checked, simply moving on to the main screen during a slow refresh can produce a false error report. With the new lines the CancellationException is rethrown, nothing is logged, and the coroutine ends as cancelled.

Both tasks need the same three outcomes: success, a logged failure, or cancellation passed on. I therefore put the error handling in one private helper, runStartupTask, which takes the failure message and the work. One big try around the whole body would be shorter, but a failed experimentation start would still skip the refresh and would be logged under the wrong message. Two hand-written try blocks would work, but each would need its own rethrow of CancellationException, which is easy to forget when a third task is added.

The helper is inline and takes an ordinary function parameter. The lambda bodies are therefore compiled into runStartupTasks, which is a suspend function, so they may call suspending functions without the helper being suspend itself. The early return for a signed-out user becomes an if around the refresh, which keeps the second block self-contained. A signed-out user still triggers no refresh. The repository lookup and isLoggedIn() now sit inside the protected block too, so an exception from either is logged as a refresh failure.

CancellationException comes from the Kotlin standard library, so one import is enough. The timeout exception of withTimeout is also a CancellationException. If refreshSubscription() lets such an exception escape, it will now be passed on instead of logged. Ordinary network timeouts are usually IOExceptions and are still logged, so I accept this, but it is worth checking how the repository limits its requests. I still catch Exception and not Throwable, so an Error propagates as it does now.

One limit remains. initAsync() loads in the background, so the helper only sees what is thrown while the load is being started. A failure later in that load is probably handled by the experimentation itself, and reads take their defaults until values arrive. The KDoc has to change with the code: it should say that the tasks do not block each other and that cancellation is not treated as a failure. The signature stays the same, so SplashActivity can go on calling viewModel.runStartupTasks() as it does.

Tests should pin down four cases. When starting the experimentation throws, a signed-in user's refresh is still called and one error is logged. When refreshSubscription() throws an IOException, the function returns normally and logs "Startup subscription refresh failed". When refreshSubscription() throws a CancellationException, that exception reaches the caller and nothing is logged. When isLoggedIn() returns false, refreshSubscription() is never called.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.solvirel.app.MainMenuActivity
 import org.koin.core.context.GlobalContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * State of the launcher screen that outlives its recreation: the deep link the launch brought
@@ -35,17 +36,19 @@
     /**
      * The start work of a fresh launch (SplashActivity runs it in its own scope, not viewModelScope):
      * the experimentation starts loading; a signed-in user's subscription is refreshed from the server, as the old splash did. A failure
-     * is logged and the launch goes on with the stored account state.
+     * of either task is logged and does not keep the other from running; the launch goes on with the
+     * default gates or the stored account state. Cancellation is no failure: it is passed on to the caller.
      */
     suspend fun runStartupTasks() {
-        // The server's gates and experiments load in the background; reads take their defaults until then.
-        GlobalContext.get().get<AtlasExperimentation>().initAsync()
-        val repository = AppContainer.component.repositoryProvider.get() as Repository
-        if (!repository.isLoggedIn()) return
-        try {
-            repository.refreshSubscription()
-        } catch (e: Exception) {
-            Logger.logErrorReport(e, "SplashViewModel", "Startup subscription refresh failed")
+        runStartupTask("Startup experimentation load failed") {
+            // The server's gates and experiments load in the background; reads take their defaults until then.
+            GlobalContext.get().get<AtlasExperimentation>().initAsync()
+        }
+        runStartupTask("Startup subscription refresh failed") {
+            val repository = AppContainer.component.repositoryProvider.get() as Repository
+            if (repository.isLoggedIn()) {
+                repository.refreshSubscription()
+            }
         }
     }
 
@@ -75,4 +78,19 @@
         intent.putExtra("document", UrlUtils.toDocument(intent.data))
         getApplication<Application>().startActivity(intent)
     }
+
+    /**
+     * Runs one task of the startup work and logs its failure with the given message, so that the
+     * tasks after it still run. Cancellation is rethrown unlogged, as it ends the whole startup work.
+     * Inline, so that the task may call suspending functions.
+     */
+    private inline fun runStartupTask(failureMessage: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logErrorReport(e, "SplashViewModel", failureMessage)
+        }
+    }
 }
